Reading the rotation back out of a mirrored transform gives a misleading answer. When a matrix is built with mirroring turned on, the angle reported for it is not the angle that was asked for: a plain mirror with no rotation reads as 180 degrees, and a 30 degree turn reads as 150. Callers that build a mirrored transform and later need the original rotation have no way to recover it. They need a way to ask for the rotation with the mirror taken out. Existing calls must keep returning exactly what they return today.

getTransformMatrix builds its matrix in a fixed order. It maps the source rectangle onto the square from -1 to 1, rotates by the requested degrees, and then, if the mirror flag is set, applies postScale(-1, 1) before mapping onto the target. getRotationDegrees reads values 0 and 3 of the resulting matrix, treats them as cosine and sine, and runs them through atan2 and normalizeDegrees. That is correct for a pure rotation. The horizontal flip, though, multiplies the whole first row of the matrix by -1, so value 0 changes sign while value 3 does not.

Here are two concrete cases with square rectangles, so the rect-to-rect scaling stays uniform. With rotation 0 and the mirror on, the middle matrix is [-1 0; 0 1]. Value 0 is -1 and value 3 is 0, so atan2(0, -1) gives 180 and that is what is reported. With rotation 30 and the mirror on, value 0 is -cos 30 and value 3 is sin 30, and atan2 gives 150. In both cases the caller asked for one angle and reads back another. It is always the reflection of the requested angle about 90 degrees.

The fix follows from how the matrix is built. Only the first row is negated, and positive scale factors on either side do not change its sign. So if I know the matrix is mirrored, negating value 0 again before calling atan2 restores the cosine of the requested angle. isMirrored already exists and detects the flip from the signed angle between the mapped unit vectors, so I can reuse it rather than inspect the determinant separately. With the correction, the 0 degree mirrored case gives atan2(0, 1) = 0. The 30 degree case gives atan2(sin 30, cos 30) = 30. A 90 degree mirrored matrix has value 0 near zero either way, so it stays at 90. A 180 degree mirrored matrix has value 0 equal to 1 before correction, which reads as 0 today and as 180 with the correction.

I cannot simply change getRotationDegrees(Matrix) itself. Existing callers may rely on the current reading, and some may deliberately treat a mirror as an extra half turn. So the single-argument method stays and delegates with compensation switched off. A second overload takes a boolean that asks for the mirror to be undone before the angle is read. The flag follows the file's style of plain boolean parameters, like the mirror flag on getTransformMatrix and the exactness flag on isAspectRatioCompatible.

I considered detecting the mirror automatically in every call. That would silently change results for every mirrored matrix passed through the existing method, which is exactly what must not happen. Another option is to return a pair of rotation and mirror, but that needs a new type for something callers can already get by calling isMirrored separately.

There are some edge cases. For non-square rectangles, values 0 and 3 are scaled by different factors, so the angle is only approximate except at quarter turns. That limitation already exists and the correction neither improves nor worsens it. Negative zero at value 0 is harmless because atan2 with a zero cosine still gives plus or minus 90. At 180, atan2 may return -180 when value 3 is negative zero, and normalizeDegrees folds that back to 180. The correction is only valid for mirrors produced the way getTransformMatrix produces them, a flip after rotation. That is the stated contract of the file, so I note it in the comment.

The comments need updating too. The file header says getRotationDegrees reads rotation back, and the mirror comment in getTransformMatrix should warn that a plain reading of a mirrored matrix includes the flip. isMirrored gets a note that getRotationDegrees now depends on it.

A test should build matrices with getTransformMatrix over equal square rectangles. For rotations 0, 30, 90, 180 and 270, with mirroring on, it should check that the compensating overload returns the requested angle. It should also check that the single-argument method still returns 180 for the plain mirror and 150 for the 30 degree mirror. For unmirrored matrices both forms should agree.

@@ -2,7 +2,8 @@
  * Matrix and size helpers for rotated or mirrored images. getTransformMatrix maps one rectangle to
  * another through the square from -1 to 1 centred on the origin. getRotationDegrees, isMirrored
  * and getRotatedSize read rotation and mirroring back, and normalizeDegrees brings any angle into
- * 0..359 so that isQuarterTurn can check it.
+ * 0..359 so that isQuarterTurn can check it. For a mirrored matrix, getRotationDegrees can undo
+ * the flip first so that the angle passed to getTransformMatrix comes back unchanged.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         matrix.postRotate(i);
         if (z) {
             // The mirror is applied after the rotation, so it flips the already rotated image
-            // horizontally.
+            // horizontally. It negates the first row of the matrix, so a plain
+            // getRotationDegrees(matrix) sees the flip as part of the turn (a mirror with no
+            // rotation reads as 180); getRotationDegrees(matrix, true) compensates for it.
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
@@ -34,11 +37,23 @@
     }
 
     public static int getRotationDegrees(Matrix matrix) {
+        return getRotationDegrees(matrix, false);
+    }
+
+    public static int getRotationDegrees(Matrix matrix, boolean z) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
+        float f = fArr[0];
+        // The horizontal mirror from getTransformMatrix negates the first row, so with z set a
+        // mirrored matrix has value 0 negated back before the angle is read. This returns the
+        // rotation that was requested, e.g. 30 instead of 150 for a mirrored 30° turn. It only
+        // holds for a flip applied after the rotation, as getTransformMatrix does.
+        if (z && isMirrored(matrix)) {
+            f = -f;
+        }
         // For a pure rotation, values 0 and 3 hold cos and sin. A 90° turn gives atan2(1, 0) = 90,
         // and -90 becomes 270.
-        return normalizeDegrees((int) Math.round(Math.toDegrees(Math.atan2(fArr[3], fArr[0]))));
+        return normalizeDegrees((int) Math.round(Math.toDegrees(Math.atan2(fArr[3], f))));
     }
 
     public static boolean isQuarterTurn(int i) {
@@ -85,7 +100,8 @@
         float f4 = fArr[3];
         double d = Math.sqrt((f2 * f2) + (f * f)) * Math.sqrt((f4 * f4) + (f3 * f3));
         // Measures the signed angle between the mapped (0,1) and (1,0) vectors. The identity gives
-        // -90 and a horizontal flip gives 90, so only the flip is positive.
+        // -90 and a horizontal flip gives 90, so only the flip is positive. getRotationDegrees
+        // relies on this to decide whether to undo the flip before reading the angle.
         return (float) Math.toDegrees(Math.atan2(((f * f4) - (f2 * f3)) / d, ((f2 * f4) + (f * f3)) / d)) > 0.0f;
     }
 
